The plain points block on each side can only move the score by one per click, in either direction. That suits volleyball-style scoring. It is clumsy for any game where a normal score is worth more, because the operator has to click several times for one event.

The team controls should accept a per-click points step chosen when the side is built. The current behaviour (a step of 1) should stay the default, so existing screens behave as before. A step below 1 makes no sense and should be refused when the side is built. The chosen step and side should be readable afterwards.

Today `Team` builds a `SetScore` lambda that forwards to `actions.get().setPointTeam(isPlus, score, teamType)`. The basketball block receives that lambda and presumably chooses its own score values. The plain `points` block gets two fixed callbacks instead: `() -> setScore.set(true, 1)` and `() -> setScore.set(false, 1)`. A comment above them states the limitation outright: "Plain points always step by exactly 1 in either direction." Nothing lets the program that builds the team ask for a different step.

Some games would like a plain block that moves by a fixed amount other than one. Without that, the only ways to get it are to use the basketball block, which is a different control, or to click repeatedly. Each click goes through `actions.get()`, so repeated clicking means several separate score changes for what is really one event.

I want to keep the two-argument constructor, because the game block builds both sides with `new Team(TeamType.LEFT, elements)` and `new Team(TeamType.RIGHT, elements)`. That call must keep compiling and keep stepping by one. So the existing constructor becomes a thin delegate, `this(teamType, elements, 1)`. A new three-argument constructor takes `int pointsStep` and holds the body that is there today. The only difference in that body is that the plain points callbacks pass `pointsStep` instead of the literal 1. The parameter is never reassigned, so the lambdas can capture it directly.

I considered a static setting or a setter that changes the step after construction. A static setting would force both sides to share one value. A setter would need the `points` callbacks to read a mutable field, which raises questions about when a change takes effect. The blocks are built once in the constructor, and the side is fixed there too, so a constructor argument fits the class: it is `final`, and all its fields are final. The basketball, tennis, falls, parties and replacement blocks are left alone. They have their own stepping rules or dedicated actions, and the request is only about plain points.

A step of zero would make both buttons no-ops. A negative step would flip what plus and minus mean, because `isPlus` is passed separately. Both are mistakes, so the new constructor throws `IllegalArgumentException` when `pointsStep < 1`. The message carries the offending value. The check runs before any block is created, so a bad value fails when the side is built and never shows up as a half-working control. The delegate passes 1, so the default path can never trip it.

I also store `teamType` and `pointsStep` in private final fields, with `getTeamType()` and `getPointsStep()` getters. Code that lays out or labels the points control can then find out what a click does without tracking the value separately. The constructor parameter `teamType` shadows the new field. That is harmless: the existing lambdas keep capturing the parameter, and the field is assigned explicitly through `this.teamType`. The comment above the `points` line becomes false, so it now says the step is the configured amount. The original comment about `actions.get()` being read on every call stays true and stays where it is.

Some examples. With `new Team(TeamType.LEFT, elements)`, clicking plus on `points` calls `setPointTeam(true, 1, LEFT)` both now and afterwards. With `new Team(TeamType.RIGHT, elements, 3)`, plus calls `setPointTeam(true, 3, RIGHT)` and minus calls `setPointTeam(false, 3, RIGHT)`. Today that call cannot be made at all. `new Team(TeamType.LEFT, elements, 0)` throws with the message "pointsStep must be at least 1: 0".

A test should pin down four things. The two-argument constructor reports `getPointsStep()` as 1. A custom step is passed through unchanged to `setPointTeam` for both directions and the right side. Values 0 and -1 are rejected. `clearFX()` keeps its ordering and error handling; nothing about it changes.

@@ -25,6 +25,9 @@
 	
 	private final ClearFX[] clearFXES;
 	
+	private final TeamType teamType;
+	private final int pointsStep;
+	
 	public final BasketBallBlock poinsBascketball;
 	public final StandardBlock points;
 	public final StandardBlock falls;
@@ -33,7 +36,25 @@
 	public final TennisBlock tennisBlock;
 	public final TimeoutBlock timeout;
 	
+	/**
+	 * Builds the blocks with plain points stepping by 1 in either direction.
+	 */
 	public Team(TeamType teamType, Elements elements) {
+		this(teamType, elements, 1);
+	}
+	
+	/**
+	 * Builds the blocks with plain points stepping by {@code pointsStep} in either direction, for
+	 * games where a single click is worth more than one point.
+	 *
+	 * @throws IllegalArgumentException if {@code pointsStep} is less than 1
+	 */
+	public Team(TeamType teamType, Elements elements, int pointsStep) {
+		if (pointsStep < 1) {
+			throw new IllegalArgumentException("pointsStep must be at least 1: " + pointsStep);
+		}
+		this.teamType = teamType;
+		this.pointsStep = pointsStep;
 		// actions.get() is read on every call, not at construction, so a replaced BoardActions
 		// takes effect without rebuilding the blocks.
 		SetScore setScore = (isPlus, score) -> actions.get().setPointTeam(isPlus, score, teamType);
@@ -41,8 +62,8 @@
 		// Any side other than LEFT reads the right team's settings.
 		final com.jalralor.stadiumboard.core.settings.Team team = teamType == TeamType.LEFT ? sb.getTeamLeft() : sb.getTeamRight();
 		poinsBascketball = new BasketBallBlock(team.name, team.point, setScore, teamType);
-		// Plain points always step by exactly 1 in either direction.
-		points = new StandardBlock(team.name, team.point, () -> setScore.set(true, 1), () -> setScore.set(false, 1));
+		// Plain points step by the configured amount in either direction.
+		points = new StandardBlock(team.name, team.point, () -> setScore.set(true, pointsStep), () -> setScore.set(false, pointsStep));
 		tennisBlock = new TennisBlock(team.name, team.point, () -> actions.get().setTennisTeam(true, teamType), () -> actions.get().setTennisTeam(false, teamType), teamType);
 		falls = new StandardBlock("Фолы", team.falls, () -> actions.get().setFalls(true, teamType), () -> actions.get().setFalls(false, teamType));
 		parties = new StandardBlock("Партии", team.parties, () -> actions.get().setParties(true, teamType), () -> actions.get().setParties(false, teamType));
@@ -65,4 +86,14 @@
 		}
 	}
 	
+	/** Side this team was built for. */
+	public TeamType getTeamType() {
+		return teamType;
+	}
+	
+	/** Amount a single click on the plain points block adds or removes. */
+	public int getPointsStep() {
+		return pointsStep;
+	}
+	
 }
